The server base class copies a processor factory, input and output transport factories, and separate input and output protocol factories out of its arguments, but the arguments only let callers set a single processor and one protocol factory for both directions. The transport factories can never be anything but pass-through, and the two protocol directions can never differ. The server also reports an event handler that nothing can ever set, so it is always null. Every setting the server reads should be settable through its arguments, and an event handler should be attachable before serving starts.

The constructor of AbstractServer copies six things out of AbstractArgs: the server transport, the processor factory, the input and output transport factories, and the input and output protocol factories. The builder side does not match that. The only public setters are processor(TProcessor), which wraps a fixed processor in a lambda, and protocolFactory(ProtocolFactory), which assigns the same factory to both directions. The two transport factory fields start as the identity lambda trans -> trans, and nothing outside the package can change them. So inputTransportFactory_ and outputTransportFactory_ are always pass-through in every server built from these arguments.

The same gap affects the processor factory. A caller who needs a processor per connection cannot supply a ProcessorFactory, even though the interface exists for exactly that purpose. Separately, eventHandler_ is returned by getEventHandler() but is never assigned anywhere in the class, so it stays null unless a subclass writes the protected field itself. The class comment promises that the protocol is binary "unless the arguments name others". It also implies the transports can be replaced, but the arguments cannot name any of this except the one shared protocol.

Here is what happens today for new Args(transport).processor(p).protocolFactory(f). The server ends up with processorFactory_ returning p for every connection, both protocol factories equal to f, and both transport factories equal to the identity. A caller who wants a wrapping transport, such as a framed or buffered one, on accepted connections has no way to ask for it. The same is true for a binary input protocol paired with a different output protocol. Once the arguments gain the missing setters, new Args(transport).processor(p).transportFactory(w) yields inputTransportFactory_ and outputTransportFactory_ both equal to w. A following call of inputProtocolFactory(a) changes only inputProtocolFactory_ and leaves outputProtocolFactory_ at the binary default.

I follow the style the builder already uses. Each setter assigns its field, is annotated with @SuppressWarnings("unchecked"), and returns (T) this, so subclasses like the Args of WPServer and TThreadPoolServer2 keep fluent chaining with their own type. For transports I provide a combined transportFactory that sets both directions, mirroring protocolFactory, plus inputTransportFactory and outputTransportFactory for the one-sided case. For protocols I add inputProtocolFactory and outputProtocolFactory next to the existing combined setter. For processors I add processorFactory(ProcessorFactory) next to processor(TProcessor). The method names match the field names. That is legal in Java, and inside each method the bare name refers to the field.

I considered making the fields public or protected so subclasses could assign them directly. That would leak mutable state and break the pattern the two existing setters set up, and protected fields still could not be reached by callers outside the package. Adding constructor parameters would also be wrong, because it would break every existing new Args(transport) call. The fluent setters leave every current construction and chain compiling and behaving as today. The defaults are untouched: identity transports and binary protocols.

For the event handler, I add a public void setServerEventHandler(ServerEventHandler) on the server itself, not on the arguments. The field is a server member and getEventHandler() already lives there. A handler is also usually attached after construction and before serve(). The setter only stores the value. Whether serve() in each subclass actually calls the handler depends on those subclasses, and that probably still has to be checked. The base class at least stops guaranteeing null. If a subclass already declares a method with this exact signature, it simply overrides. A subclass that already assigns eventHandler_ directly keeps working.

I keep the edge cases simple. Passing null to one of the new setters stores null, exactly as processor and protocolFactory behave today. I deliberately add no checks, because the existing setters have none and the constructor copies values blindly. Calling protocolFactory after inputProtocolFactory overwrites both directions, and calling inputProtocolFactory afterwards overrides only the input side. The last call wins, which is the natural builder reading. The same ordering applies to transportFactory versus the one-sided transport setters. It also applies to processor versus processorFactory, since both write the single processorFactory field.

The class comment needs a small correction so it no longer understates what the arguments can name. It should say the arguments may name other factories and that an event handler may be set before serving. No other comment in the file becomes false. No wire protocol or default changes, so servers built as they are today keep their exact behaviour.

A test should build a small concrete subclass of AbstractServer and its arguments. It should check that with no setters the transport factories return the very Transport passed in, and that both protocol factories are BinaryProtocolFactory instances. It should check that transportFactory(w) lands in both transport fields, and that inputTransportFactory and outputTransportFactory each touch only their side. It should check that inputProtocolFactory and outputProtocolFactory can differ, and that processorFactory(pf) is the object the server holds. Finally, it should check that getEventHandler() returns what setServerEventHandler stored.

@@ -3,7 +3,7 @@
 /**
  * A server loop over a ServerTransport (Thrift's TServer): subclasses accept connections in serve() and
  * run the processor on each. Transports are used as accepted and the protocol is binary unless the
- * arguments name others.
+ * arguments name other factories; an event handler may be set before serve() is called.
  */
 public abstract class AbstractServer {
     /** Makes the TProcessor for one accepted connection. */
@@ -29,14 +29,51 @@
         }
 
         @SuppressWarnings("unchecked")
+        public T transportFactory(TransportFactory factory) {
+            inputTransportFactory = factory;
+            outputTransportFactory = factory;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T inputTransportFactory(TransportFactory factory) {
+            inputTransportFactory = factory;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T outputTransportFactory(TransportFactory factory) {
+            outputTransportFactory = factory;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
         public T processor(TProcessor processor) {
             processorFactory = trans -> processor;
             return (T) this;
         }
 
         @SuppressWarnings("unchecked")
+        public T processorFactory(ProcessorFactory factory) {
+            processorFactory = factory;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
         public T protocolFactory(ProtocolFactory factory) {
             inputProtocolFactory = factory;
+            outputProtocolFactory = factory;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T inputProtocolFactory(ProtocolFactory factory) {
+            inputProtocolFactory = factory;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T outputProtocolFactory(ProtocolFactory factory) {
             outputProtocolFactory = factory;
             return (T) this;
         }
@@ -69,6 +106,10 @@
         return eventHandler_;
     }
 
+    public void setServerEventHandler(ServerEventHandler eventHandler) {
+        eventHandler_ = eventHandler;
+    }
+
     public boolean isServing() {
         return isServing;
     }
